The tests for RSAUtil's PKCS #1 v1.5 handling leave large parts of the format unchecked. Encryption is only tried with one 24-byte payload, so the empty payload and the 117-byte limit of a 128-byte block are never exercised. The type 2 blocks that RSAUtil builds are never inspected, so padding that is not random or that contains zeros would go unnoticed. Private-key decryption is never fed hand-built type 2 blocks at all. Type 1 checks reject short padding but never confirm that the minimum of eight bytes is accepted. The tests should cover all of this.

The test class makes one 1024-bit key pair and checks RSAUtil in three ways. Encryption round-trips against the JDK's PKCS1Padding cipher. Public-key decryption of a signature yields the DigestInfo. Hand-built type 1 blocks, pushed through the raw private operation in raw, probe what public-key decrypt accepts. A fourth test feeds wrong keys and wrongly sized input and expects BadPaddingException. What it covers is sound, but it covers only half of the padding format, and only one payload size.

The round trip in encryptsAndDecryptsLikeTheJDK uses a single 24-byte string. A 128-byte block leaves room for 128 - 11 = 117 payload bytes, because the 00 02 header, at least eight padding bytes and the 00 separator take the other eleven. An implementation that miscounts the minimum padding would still pass with 24 bytes. It would fail at 117, either by refusing the input or by producing a block the JDK cannot open. The empty payload is the other edge. The separator then sits in the last byte, which is exactly where an off-by-one in the separator search tends to appear. So I want a round trip over the lengths 0, 1, 116 and 117, done in both directions against the JDK, with each assertion labelled by the length.

I keep the existing 24-byte test as it is and add the loop as its own test, because the task is to sharpen coverage, not to reshape what already passes. The payload bytes come from i * 37 + len cast to a byte. That pattern gives distinct, deterministic content of each length, and none of those bytes is zero.

The second gap is that nothing looks at the block RSAUtil.encrypt actually builds. The round trips show that RSAUtil and the JDK agree with each other. They do not show that the padding is random or free of zeros. The JDK's decryption stops at the first zero after the header. If RSAUtil ever wrote a zero into the padding early, the JDK would hand back a longer message, so the round trip would catch that. A padding that is constant, or one that repeats between calls, would still round-trip perfectly. To see the block, I add a helper, open, that runs the bare private-key exponentiation with RSA/ECB/NoPadding in DECRYPT_MODE. With NoPadding the JDK returns the full 128 bytes, leading zero included, so the layout can be read directly.

For a 3-byte payload { 9, 9, 9 }, the opened block should hold 00 at index 0 and 02 at index 1. Then come 128 - 3 - 3 = 122 padding bytes at indexes 2 to 123, all nonzero, the 00 separator at 124, and the payload at 125 to 127. A second encryption of the same payload should give a different padding region. Two independent random 122-byte strings agree with negligible probability, so asserting that they differ is a safe check rather than a flaky one.

The third gap is on the private side. checksTheType1Padding probes public-key decrypt thoroughly, but private-key decrypt only ever sees blocks that are correctly padded by the JDK or by RSAUtil. I mirror the type 1 test with a type 2 test. For that I need the raw public operation, a second helper called seal: NoPadding in ENCRYPT_MODE with pub. The accepted block copies the existing layout, with type 2 at index 1, padding at indexes 2 to 119, the zero at 120 and seven bytes of 7 after it. Type 2 padding need not be FF, so I fill each padding byte with its own index. Those values run from 2 to 119, so none is zero and none is above 127. Under the new test this block must decrypt to seven 7s.

The rejected type 2 blocks are chosen to match the mistakes a parser makes. The first is a genuine type 1 block: FF padding and the right separator, but presented to private-key decrypt. It must be rejected for its block type, since its padding is otherwise valid. The second has no zero anywhere after the padding, because indexes 120 to 127 are overwritten with 55. The third has a zero written at index 9. That zero becomes the first separator after only seven padding bytes, at indexes 2 to 8, one short of the required eight. The fourth has a leading byte of 1 instead of 0. The value 01 02 … is still far below a 1024-bit modulus, whose top byte is at least 80, so seal accepts it. After decryption, though, the leading byte is wrong. Each of these must end in BadPaddingException.

On the type 1 side the existing bad[2] case shows that seven FF bytes are rejected. Nothing shows that eight are accepted. A parser that demands nine bytes, or that counts the separator as padding, passes the current test. So I add a positive boundary. The block has FF at indexes 2 to 9, the default zero at 10, and the byte 5 from index 11 to 127. That is a 117-byte payload, and decrypt must return 117 fives. I also add the empty case, with FF from 2 to 126 and the separator in the last byte, which must return an empty array. Both blocks start with 00 01, so raw can sign them.

In throwsBadPaddingForWrongInput, the all-FF block big is currently tried only against the public key. Private-key decrypt is given the wrong-key, 129-byte and 3-byte inputs, but never a value at or above the modulus. That value is exactly what a missing range check lets through to the exponentiation. I move big above the first loop and append it to the private-key inputs, and I extend the comment to say that all FF is above the modulus. The second loop still uses big, enc and the 129-byte array as before, so no check is dropped. Only the comment that used to introduce big moves with it.

The header comment describes what the class checks. It mentions only round trips, the DigestInfo and hand-built type 1 blocks. With the new tests that is no longer complete, so I update it to name the payload range up to 117 bytes, the layout check of RSAUtil's type 2 blocks, and the type 2 probes through the raw public operation.

There are alternatives the code itself suggests. I could generalise raw to take a key and a mode instead of adding two helpers. Its name and comment already promise the private operation, and the type 1 test reads naturally with it, so I leave raw alone. The new names, seal and open, say which direction each one goes. I could also build the type 2 padding from a Random. Deterministic bytes make any failure reproducible, and randomness is already tested where it belongs, in the check of RSAUtil's own output.

A few expectations are new assertions about RSAUtil rather than restatements of what already passes. These are that the empty payload round-trips, that a type 1 block is refused by private-key decrypt, that a nonzero leading byte is refused, and that an over-modulus input to the private key ends in BadPaddingException rather than some other exception. All of these follow from PKCS #1 v1.5, and the last one matches how the public side already behaves, so I expect them to hold. If one fails, that is a finding about RSAUtil and not a reason to loosen the test.

No caller depends on this class, and every existing assertion keeps its meaning. Nothing outside the test source changes, and no imports are needed. Cipher, Arrays and the Assert statics already cover assertFalse, assertTrue and the NoPadding transforms.

@@ -1,9 +1,11 @@
 /*
  * Checks RSAUtil's PKCS #1 v1.5 block handling against the JDK's RSA cipher and signature, using
  * one key pair made once for the class. Encryption round-trips in both directions between RSAUtil
- * and the JDK. Public-key decryption of a signature must yield the DigestInfo. Hand-built type 1
- * blocks, sent through the raw private-key operation, probe which paddings decrypt accepts, and
- * wrong keys or wrongly sized input must end in BadPaddingException.
+ * and the JDK, for payloads from empty up to the 117-byte limit of a 128-byte block, and the type 2
+ * blocks RSAUtil builds are opened raw to check their layout. Public-key decryption of a signature
+ * must yield the DigestInfo. Hand-built type 1 and type 2 blocks, sent through the raw private-key
+ * and public-key operations, probe which paddings decrypt accepts, and wrong keys or wrongly sized
+ * input must end in BadPaddingException.
  */
 package com.fenmedor.jpki.util;
 
@@ -45,6 +47,20 @@
 		Cipher c = Cipher.getInstance("RSA/ECB/NoPadding");
 		c.init(Cipher.ENCRYPT_MODE, pri);
 		return c.doFinal(block);
+	}
+
+	/** The raw RSA public operation on a block of 128 bytes, the way an encryption is made. */
+	static byte[] seal(byte[] block) throws Exception {
+		Cipher c = Cipher.getInstance("RSA/ECB/NoPadding");
+		c.init(Cipher.ENCRYPT_MODE, pub);
+		return c.doFinal(block);
+	}
+
+	/** Undoes an encryption with the raw private operation, leaving the whole padded block. */
+	static byte[] open(byte[] enc) throws Exception {
+		Cipher c = Cipher.getInstance("RSA/ECB/NoPadding");
+		c.init(Cipher.DECRYPT_MODE, pri);
+		return c.doFinal(enc);
 	}
 
 	@Test
@@ -60,6 +76,45 @@
 		assertArrayEquals(data, c.doFinal(enc));
 		c.init(Cipher.ENCRYPT_MODE, pub);
 		assertArrayEquals(data, RSAUtil.decrypt(pri, c.doFinal(data)));
+	}
+
+	@Test
+	public void roundTripsEveryPayloadLength() throws Exception {
+		// A 128-byte block holds at most 128 - 11 = 117 payload bytes: the 00 02 header, at least
+		// eight padding bytes and the 00 separator take the other 11.
+		Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		for (int len : new int[] { 0, 1, 116, 117 }) {
+			byte[] data = new byte[len];
+			for (int i = 0; i < len; i++) {
+				data[i] = (byte) (i * 37 + len);
+			}
+			byte[] enc = RSAUtil.encrypt(pub, data);
+			assertEquals("length " + len, 128, enc.length);
+			assertArrayEquals("length " + len, data, RSAUtil.decrypt(pri, enc));
+			c.init(Cipher.DECRYPT_MODE, pri);
+			assertArrayEquals("length " + len, data, c.doFinal(enc));
+			c.init(Cipher.ENCRYPT_MODE, pub);
+			assertArrayEquals("length " + len, data, RSAUtil.decrypt(pri, c.doFinal(data)));
+		}
+	}
+
+	@Test
+	public void buildsRandomType2Blocks() throws Exception {
+		byte[] data = { 9, 9, 9 };
+		byte[] first = open(RSAUtil.encrypt(pub, data));
+		// 00 02, then 128 - 3 - 3 = 122 nonzero padding bytes at 2 to 123, the 00 separator at 124,
+		// and the payload in the last three bytes.
+		assertEquals(128, first.length);
+		assertEquals(0, first[0]);
+		assertEquals(2, first[1]);
+		for (int i = 2; i < 124; i++) {
+			assertTrue("padding byte " + i + " is zero", first[i] != 0);
+		}
+		assertEquals(0, first[124]);
+		assertArrayEquals(data, Arrays.copyOfRange(first, 125, 128));
+		// The padding is random, so two encryptions of the same payload differ in it.
+		byte[] second = open(RSAUtil.encrypt(pub, data));
+		assertFalse(Arrays.equals(Arrays.copyOfRange(first, 2, 124), Arrays.copyOfRange(second, 2, 124)));
 	}
 
 	@Test
@@ -89,6 +144,20 @@
 		block[120] = 0;
 		Arrays.fill(block, 121, 128, (byte) 7);
 		assertArrayEquals(new byte[] { 7, 7, 7, 7, 7, 7, 7 }, RSAUtil.decrypt(pub, raw(block)));
+		// Exactly eight FF bytes, at 2 to 9, before the separator at 10 is the least PKCS #1 v1.5
+		// allows, and leaves 128 - 11 = 117 payload bytes.
+		byte[] shortest = new byte[128];
+		shortest[1] = 1;
+		Arrays.fill(shortest, 2, 10, (byte) 0xFF);
+		Arrays.fill(shortest, 11, 128, (byte) 5);
+		byte[] payload = new byte[117];
+		Arrays.fill(payload, (byte) 5);
+		assertArrayEquals(payload, RSAUtil.decrypt(pub, raw(shortest)));
+		// A separator in the last byte leaves an empty payload.
+		byte[] empty = new byte[128];
+		empty[1] = 1;
+		Arrays.fill(empty, 2, 127, (byte) 0xFF);
+		assertArrayEquals(new byte[0], RSAUtil.decrypt(pub, raw(empty)));
 
 		byte[][] bad = new byte[4][];
 		bad[0] = block.clone(); // type 2
@@ -114,11 +183,45 @@
 	}
 
 	@Test
+	public void checksTheType2Padding() throws Exception {
+		// The type 1 layout again, but with block type 2 and padding bytes that are nonzero without
+		// being FF: each of bytes 2 to 119 holds its own index.
+		byte[] block = new byte[128];
+		block[1] = 2;
+		for (int i = 2; i < 120; i++) {
+			block[i] = (byte) i;
+		}
+		Arrays.fill(block, 121, 128, (byte) 7);
+		assertArrayEquals(new byte[] { 7, 7, 7, 7, 7, 7, 7 }, RSAUtil.decrypt(pri, seal(block)));
+
+		byte[][] bad = new byte[4][];
+		bad[0] = block.clone(); // a well-formed type 1 block
+		bad[0][1] = 1;
+		Arrays.fill(bad[0], 2, 120, (byte) 0xFF);
+		bad[1] = block.clone(); // no 00 after the padding
+		Arrays.fill(bad[1], 120, 128, (byte) 0x55);
+		bad[2] = block.clone(); // a zero at 9 ends the padding after seven bytes
+		bad[2][9] = 0;
+		bad[3] = block.clone(); // a leading byte that is not zero
+		bad[3][0] = 1;
+		for (int i = 0; i < bad.length; i++) {
+			try {
+				RSAUtil.decrypt(pri, seal(bad[i]));
+				fail("bad block " + i + " accepted");
+			} catch (BadPaddingException e) {
+				// expected
+			}
+		}
+	}
+
+	@Test
 	public void throwsBadPaddingForWrongInput() throws Exception {
 		byte[] enc = RSAUtil.encrypt(pub, new byte[] { 1, 2, 3 });
+		byte[] big = new byte[128];
+		Arrays.fill(big, (byte) 0xFF); // larger than the modulus
 		// Input 0 is decrypted with the unrelated key, the 129-byte input is longer than the
-		// 128-byte modulus, and the 3-byte input is too short.
-		byte[][] inputs = { enc, new byte[129], new byte[] { 1, 2, 3 } };
+		// 128-byte modulus, the 3-byte input is too short, and all FF is above the modulus.
+		byte[][] inputs = { enc, new byte[129], new byte[] { 1, 2, 3 }, big };
 		for (int i = 0; i < inputs.length; i++) {
 			try {
 				RSAUtil.decrypt(i == 0 ? other : pri, inputs[i]);
@@ -127,8 +230,6 @@
 				// expected
 			}
 		}
-		byte[] big = new byte[128];
-		Arrays.fill(big, (byte) 0xFF); // larger than the modulus
 		// For public-key decryption, all FF is above any 1024-bit modulus, 129 bytes is too long,
 		// and enc was padded for encryption, so the public operation on it yields no type 1 block.
 		for (byte[] sig : new byte[][] { big, new byte[129], enc }) {
